The callback's invoke method is hard to follow. Its branches are selected by bare numbers, and the one that builds the image editor view model spreads numbered copies of the same application across the scope that all branches share. Some branches also carry leftovers: values that are read but never used, and a size comparison of two zeros whose other outcome cannot happen.

Make it clear what each kind does and what it expects to be given, and clear out the dead parts. Drawing, view model assembly, semantics and surface setup must behave as they do today, and existing callers must keep working unmodified.

The class does four unrelated jobs behind a single invoke, and a byte decides which one runs. Today that byte is matched against the literals 0, 1 and 2, and one constructor assigns (byte) 2 directly. Someone reading case 1 has to work out from its contents, or look up in the class comment, that it builds an ImageEditorViewModel. None of this is a malfunction. The cost is paid by whoever has to change a branch next, so my aim is to lower that cost without altering what any branch does.

The view model branch is the worst of them. It walks from the component to two application references, then copies the second one into application2, application3, application4, application5 and application6, all read from the same contextHolder.application path under the retained component. The numbering suggests five different things where there is one. The distinction that matters, between the application from the component's own parent and the one from the retained component's parent, gets lost among them.

There is a language reason this hurts more in a switch than elsewhere. In Java, locals declared directly under a case label share the scope of the whole switch block, so every name in the view model branch is also taken in the branches after it. Giving that assembly a private method of its own returns about two dozen names to a scope where they mean something, and the branch becomes a single return.

I considered giving all four branches their own method. The drawing and surface branches are mostly straight sequences of calls on one receiver, and moving them would re-indent a lot of lines without making them much clearer. Splitting the class into four UnaryFunction implementations would be the cleaner design in the abstract, but the construction sites go through this class's public constructors, so that cannot be done from here alone. Named constants plus one extracted method gets most of the benefit.

The constants are private. Callers that use the general constructor hand over a byte, and the values 0, 1 and 2 keep their meaning, so nothing outside has to move. I do not give the surface branch a constant, because it is the default: any byte other than those three lands there. Naming one number for it would suggest the others are rejected, and turning the default into an error would be a change in behaviour that nobody asked for. A short comment beside the constants records this.

The order of construction in the view model method deserves care. Today AppContainer is created first, then ImageEditorRepository, then ImageSegmenterRepository, then the Suspender that receives it, and so on down to StyleUseCase. Java evaluates constructor arguments from left to right, and the ImageEditorViewModel parameters happen to follow that same sequence. Writing the objects directly as arguments, with the segmenter nested inside the Suspender, therefore keeps the exact order in case any of those constructors has a side effect.

The casts need the same attention. The branch first casts first to Uri, then second to EditTool, then arg to ImageEditorViewModel.Factory, and then calls getClass() on the factory, which throws on null. Passing the three casts as arguments in that order and keeping the getClass() call at the top of the method leaves a wrong or null input failing as it does now. The name appearanceManager disappears as a local, so I keep what it told the reader as a comment on the Suspender argument.

Reading the retained application once instead of five times assumes the field does not change while the dependencies are being constructed. It is probably set once when the application starts, and code that swapped it halfway through assembly would be broken already. I regard the single read as equivalent, and arguably safer, since every dependency then certainly gets the same object.

In the drawing branch, the packed size is fetched three times: twice to unpack the clip rectangle and once to build the SizeValue for the callback. The only thing between those reads is the clip itself, so one local serves all of them. For a 300 by 200 scope the packed value is 0x4396000043480000. The present code shifts right by 32, masks with 0xFFFFFFFFL and casts to int, which gives 0x43960000, or 300.0f. The new code shifts and casts without the mask and gets the same bits, because the cast to int already discards the upper half. The lower half gives 0x43480000, or 200.0f, either way. The clip stays 0, 0, 300, 200.

Still in that branch, defaultPaint is assigned from DefaultPaints.image and then ignored, while the draw call reads DefaultPaints.image again. I drop the unused local and name the packed image size instead, as that is the part of the long call that takes some decoding. For a 64 by 48 image both versions compute 0x0000004000000030. With the marker at 100, 80, subtracting the centre 32, 24 puts the image's corner at 68, 56 before and after. The mask 4294967295L and 0xFFFFFFFFL are the same number, so I use the hexadecimal spelling, where its purpose is easier to see.

The semantics branch has a local called filter, read from ExposureAdjuster.filterTypes, that does not feed the action being set. Dropping it has one theoretical effect: a static read can trigger class initialisation. When flag is set, ExposureAdjuster.applyDefaults has already run by then. When it is not set, initialisation would merely happen later, at the next use of the class. That is probably harmless, but it is worth checking that the static setup of ExposureAdjuster does not depend on running before PropertyKeys is touched.

The surface branch compares 0L with 0L through PackedSize.areEqual and would call setFixedSize(0, 0) if they differed. Two identical constants cannot differ, so every invocation ends up in setSizeFromLayout(), and I call that directly. If a fixed size is ever wanted, it will need a real value to come from somewhere, and the current condition offers no such hook. The format line uses -1 and -3 with a comment translating them. PixelFormat.OPAQUE and PixelFormat.TRANSLUCENT are those very values, so with flag true the holder still gets -1 and with flag false still -3. This needs one new platform import.

The general constructor takes two Objects, so the compiler cannot tell a caller which pair a kind wants. Its comment currently sends the reader to invoke for the answer. Since invoke casts to fixed types, I spell the pairs out there instead. Overloads with precise types would catch mistakes earlier, but they would sit unused until call sites adopted them, so they belong to a separate piece of work.

Tests should pin down equivalence. For drawing, a recording canvas should see a 300 by 200 clip, an image offset of 68, 56 for the example above, and a circle only when flag is true. For the surface, a fake holder should see setSizeFromLayout and never setFixedSize, with format -1 or -3 depending on flag. For the view model, two invocations should produce two distinct instances, and a null factory should still throw a NullPointerException. Passing an unusual byte such as 7 should still reach the surface branch.

@@ -9,6 +9,7 @@
 package com.evrimex.colors.oppo.engine;
 
 import androidx.compose.ui.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 
 import androidx.compose.ui.graphics.AndroidPaint;
@@ -20,6 +21,14 @@
 import renrevik.ui.image.editor.core.viewmodel.ImageEditorViewModel;
 
 public final class RasterAction implements UnaryFunction {
+    /** Draws the color picker; flag decides whether the marker circle is drawn. */
+    private static final byte KIND_COLOR_PICKER = 0;
+    /** Assembles an ImageEditorViewModel; flag is forwarded as its last argument. */
+    private static final byte KIND_EDITOR_VIEW_MODEL = 1;
+    /** Sets an action and a label; flag decides whether exposure defaults are applied first. */
+    private static final byte KIND_LABELED_ACTION = 2;
+    // Every other kind configures a SurfaceView, so that action has no constant of its own.
+
     public final boolean flag;
     public final Object first;
     public final Object second;
@@ -29,7 +38,7 @@
      * Builds the kind 2 action; flag decides whether exposure defaults are applied first.
      */
     public RasterAction(boolean shouldClean, String themeKey, MarkerManager markerManager) {
-        this.kind = (byte) 2;
+        this.kind = KIND_LABELED_ACTION;
         this.flag = shouldClean;
         this.first = themeKey;
         this.second = markerManager;
@@ -42,7 +51,7 @@
         Object first = this.first;
         // kind selects which of the bundled actions this instance performs
         switch (kind) {
-            case 0:
+            case KIND_COLOR_PICKER:
                 ColorPickerState state = (ColorPickerState) first;
                 BinaryLambda onDraw = (BinaryLambda) second;
                 DrawScope scope = (DrawScope) arg;
@@ -52,21 +61,24 @@
                 // The packed size holds the width's float bits in the upper 32 bits and the
                 // height's in the lower 32, so a 300 by 200 scope clips to the rectangle 0,0 to
                 // 300,200.
-                DrawCanvas.clipRect(canvas, 0.0f, 0.0f, Float.intBitsToFloat((int) ((scope.getSize_NH_jbRc() >> 32) & 0xFFFFFFFFL)), Float.intBitsToFloat((int) ((scope.getSize_NH_jbRc() >> 0) & 0xFFFFFFFFL)));
+                long size = scope.getSize_NH_jbRc();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) size);
+                DrawCanvas.clipRect(canvas, 0.0f, 0.0f, width, height);
                 // The caller's drawing runs between save and restore, so the clip does not apply
                 // to the image and marker drawn afterwards.
-                onDraw.invoke(canvas, new SizeValue(scope.getSize_NH_jbRc()));
+                onDraw.invoke(canvas, new SizeValue(size));
                 canvas.restore();
                 long offsetCoordinates = ((PackedOffset) state.offsetBinder.getValue()).value;
                 PixelSurface imageBitmap = (PixelSurface) state.imageState.getValue();
                 float toDp = scope.toPx_0680j_4(state.radius);
                 AndroidPaint currentImagePaint = state.paint;
                 if (imageBitmap != null) {
-                    AndroidPaint defaultPaint = DefaultPaints.image;
+                    // The int size packs width in the upper 32 bits and height in the lower.
+                    long imageSize = ((long) imageBitmap.getWidth() << 32) | (imageBitmap.getHeight() & 0xFFFFFFFFL);
                     // Subtracting the image's center from the offset centers the image on the
-                    // marker; the int size packs width in the upper 32 bits and height in the
-                    // lower.
-                    canvas.drawImage_d_4ec7I(imageBitmap, PackedOffset.minus(offsetCoordinates, OffsetMath.intSizeCenter(((long) imageBitmap.getWidth() << 32) | (imageBitmap.getHeight() & 4294967295L))), DefaultPaints.image);
+                    // marker.
+                    canvas.drawImage_d_4ec7I(imageBitmap, PackedOffset.minus(offsetCoordinates, OffsetMath.intSizeCenter(imageSize)), DefaultPaints.image);
                 }
                 // flag decides whether the marker circle is drawn, using the state's radius
                 // converted to pixels and the state's paint.
@@ -77,38 +89,9 @@
                 // the counter.
                 state.counter.getIntValue();
                 return UnitValue.INSTANCE;
-            case 1:
-                Uri imageUri = (Uri) first;
-                EditTool initialTool = (EditTool) second;
-                ImageEditorViewModel.Factory $this$viewModel = (ImageEditorViewModel.Factory) arg;
-                $this$viewModel.getClass();
-                // The application comes from the component's parent, while every other dependency
-                // is built new from the retained component's context holder, so each invocation
-                // yields a fresh set of repositories.
-                ViewModelComponent component = ((EditorViewModelFactory) $this$viewModel).component;
-                Hilt_MainApplication application = component.parent.contextHolder.application;
-                RetainedComponent retained = component.retained;
-                Hilt_MainApplication application2 = retained.parent.contextHolder.application;
-                AppContainer appContainer = new AppContainer(application2);
-                ImageEditorRepository imageEditorRepository = new ImageEditorRepository();
-                ContextHolder contextHolder = retained.parent.contextHolder;
-                Hilt_MainApplication application3 = contextHolder.application;
-                ImageSegmenterRepository imageSegmenterRepository = new ImageSegmenterRepository(application3);
-                Suspender appearanceManager = new Suspender(application3, imageSegmenterRepository);
-                Hilt_MainApplication application4 = contextHolder.application;
-                StickerRepository stickerRepository = new StickerRepository();
-                StickerLoader stickerAssetManager = new StickerLoader(application4);
-                FontManager fontManager = new FontManager();
-                CoordinateConverter coordinateConverter = new CoordinateConverter();
-                Hilt_MainApplication application5 = contextHolder.application;
-                TextVectorizer textVectorizer = new TextVectorizer(application5);
-                FrameRenderer textRenderer = new FrameRenderer(application5);
-                Hilt_MainApplication application6 = contextHolder.application;
-                StyleUseCase getStyleListUseCase = new StyleUseCase(application6);
-                boolean z = this.flag;
-                // flag is forwarded as the view model's last argument.
-                return new ImageEditorViewModel(application, appContainer, imageEditorRepository, appearanceManager, stickerRepository, stickerAssetManager, fontManager, coordinateConverter, textVectorizer, textRenderer, getStyleListUseCase, imageUri, initialTool, z);
-            case 2:
+            case KIND_EDITOR_VIEW_MODEL:
+                return createEditorViewModel((Uri) first, (EditTool) second, (ImageEditorViewModel.Factory) arg);
+            case KIND_LABELED_ACTION:
                 String themeName = (String) first;
                 MarkerManager markerManager = (MarkerManager) second;
                 PropertySetter filterState = (PropertySetter) arg;
@@ -119,7 +102,6 @@
                     ExposureAdjuster.applyDefaults(filterState, 0);
                 }
                 TaskDispatcher updateCallback = new TaskDispatcher(markerManager, (byte) 5);
-                ArrayProvider[] filter = ExposureAdjuster.filterTypes;
                 // The action has a null label, and its callback is a TaskDispatcher of kind 5
                 // bound to the marker manager.
                 filterState.set(PropertyKeys.matrixKey, new androidx.compose.ui.semantics.AccessibilityAction(null, updateCallback));
@@ -137,16 +119,10 @@
                     surfaceView.setAttachedState(adapter);
                     selectionProvider.invoke(adapter);
                 }
-                // Both compared sizes are zero, so the holder takes its size from layout rather
-                // than a fixed one.
-                if (!PackedSize.areEqual(0L, 0L)) {
-                    surfaceView.getHolder().setFixedSize(0, 0);
-                } else {
-                    surfaceView.getHolder().setSizeFromLayout();
-                }
-                // -1 and -3 are PixelFormat.OPAQUE and PixelFormat.TRANSLUCENT, so flag true makes
-                // the surface opaque.
-                surfaceView.getHolder().setFormat(this.flag ? -1 : -3);
+                // The holder takes its size from layout rather than a fixed one, and flag true
+                // makes the surface opaque.
+                surfaceView.getHolder().setSizeFromLayout();
+                surfaceView.getHolder().setFormat(this.flag ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT);
                 // With setSecure(false), the surface content may appear in screenshots and on
                 // non-secure displays.
                 surfaceView.setSecure(false);
@@ -155,7 +131,38 @@
     }
 
     /**
-     * Used for every kind; what first, second and flag mean depends on kind, as read in invoke.
+     * Builds the image editor's view model from the factory's component. Each call yields a fresh
+     * set of repositories.
+     */
+    private ImageEditorViewModel createEditorViewModel(Uri imageUri, EditTool initialTool, ImageEditorViewModel.Factory factory) {
+        factory.getClass();
+        ViewModelComponent component = ((EditorViewModelFactory) factory).component;
+        // The view model's own application comes from the component's parent, while its
+        // dependencies use the one held by the retained component's parent.
+        Hilt_MainApplication ownApplication = component.parent.contextHolder.application;
+        Hilt_MainApplication retainedApplication = component.retained.parent.contextHolder.application;
+        return new ImageEditorViewModel(
+                ownApplication,
+                new AppContainer(retainedApplication),
+                new ImageEditorRepository(),
+                // Serves as the view model's appearance manager.
+                new Suspender(retainedApplication, new ImageSegmenterRepository(retainedApplication)),
+                new StickerRepository(),
+                new StickerLoader(retainedApplication),
+                new FontManager(),
+                new CoordinateConverter(),
+                new TextVectorizer(retainedApplication),
+                new FrameRenderer(retainedApplication),
+                new StyleUseCase(retainedApplication),
+                imageUri,
+                initialTool,
+                this.flag);
+    }
+
+    /**
+     * Used for every kind. As first and second, kind 0 takes a ColorPickerState and a
+     * BinaryLambda, kind 1 a Uri and an EditTool, kind 2 a String and a MarkerManager, and any
+     * other kind a RememberedValue and a UnaryFunction.
      */
     public RasterAction(Object first, boolean flag, Object second, byte kind) {
         this.kind = kind;
